Tests can reach a screen's soft-key commands only through the Back helper. A test that wants OK, Save or any other command on a form or on the table has no way to fire it. Firing it by hand would silently do nothing if the label is wrong. It would also act too early if the screen has not switched yet.

Tests need two things. They should be able to fire any command of the shown screen by its label, waiting as they already do for other conditions. They should also be able to check which commands a screen offers. A command that never appears should fail the test with a clear message instead of passing quietly.

The base class drives the game through two paths. Keys on the table go through `press`, which calls `table.keyPressed` directly. Commands on other screens go through `back`, which looks up the display access of the running MIDlet. It walks the command UIs of the current UI, and for each command labelled "Back" it calls `display.commandAction(command, display.getCurrent())`. That is the only way a test can trigger a soft-key command today, and it is hard-wired to one label.

This leaves a real gap. A form shown by the game probably offers more than Back, perhaps an OK or a confirmation. The tests have no helper for those commands. Someone writing a test for such a screen would have to copy the loop out of `back` and change the string. That copy would carry over the loop's weakness: if no command matches, nothing happens and no error is raised. With a mistyped label, or a screen that offers a different set of commands than the test assumes, the test goes on as if the command had been fired. It then fails later, far from the real cause, or does not fail at all.

There is also a timing issue. Screen switches in the emulator happen on other threads. That is why `shown()` sleeps 300 milliseconds before reading `Display.getDisplay(poker).getCurrent()`, and why `waitUntil` exists at all. Looking for a command once, at the moment the helper is called, can miss a screen that is about to appear. The rest of the class handles such races by polling for up to 15 seconds, so a command helper should poll the same way.

I want three things for tests. The first is a way to fire any command by its label, which waits until the shown screen offers it and fails with a readable message if it never does. The second is a way to read the labels the shown screen offers, so a test can assert that, say, a form has exactly Back and OK. The third is that `back` keeps its present behaviour. MenuTest calls `back()` after reading a form via `shown()`, and other tests may call it where no Back command exists and expect nothing to happen. Changing `back` to fail or to wait would change what those callers get, so it stays lenient. It also still fires every command labelled Back, not only the first.

I considered building the new helper on `waitUntil`: wait until the label appears, then look it up again and fire it. That runs the lookup twice. It also gives only the bare "timed out" message, which is exactly the unhelpful outcome I want to avoid. So the new `command(String label)` runs its own loop against the same deadline. Each round it takes a snapshot of the shown commands and fires the first one whose label matches. If the deadline passes, it throws an `AssertionError` naming the missing label and the labels that are on offer. Between rounds it sleeps 50 milliseconds, like `waitUntil`.

To keep the deadline the same in both loops, I am pulling the 15000 milliseconds into a constant next to the key codes and using it in `waitUntil` as well. `waitUntil` behaves exactly as before; only the literal moves.

The lookup itself goes into small private helpers so that `back`, `command` and `labels` share it. `displayAccess()` returns `MIDletBridge.getMIDletAccess(poker).getDisplayAccess()`, the same expression `back` uses now. `commandsShown()` copies the commands of `getCurrentUI().getCommandsUI()` into an `ArrayList` of `Command`. `fire(command)` hands a command to `display.commandAction` together with `display.getCurrent()`, just as `back` does.

Copying into a list means the loops work on a snapshot, not on the UI's own collection while the game thread may be changing it. During a switch the current UI is probably null for a moment. In that case `commandsShown()` returns an empty list, so `command` simply polls again instead of failing on a null pointer. The new import is `java.util.ArrayList`. `List` is already imported.

`labels()` returns the labels of that snapshot in the order the UI holds them. That order is what the emulator gives, so tests that compare against it should expect the order in which the screen adds its commands. I am not sorting, because sorting would hide the order the player sees on the soft keys.

Some examples show the difference. Take a form whose commands are Back and OK. Today `back()` fires Back, and a test cannot fire OK at all without its own loop. With the new lines, `back()` still fires Back, `command("OK")` fires OK on the first round, and `labels()` gives the two labels in the form's order. If a test calls `command("Save")` on that form, it polls for 15 seconds and then fails with "no Save command among" followed by the form's labels. A hand-written copy of the present loop would have done nothing and let the test carry on.

A second case is a test that triggers a screen change and at once asks for a command of the new screen. At first the current UI may still be the table, or momentarily absent. `command` keeps polling until the new screen's command is there and then fires it. The present lookup would have been a single glance at whatever was current.

Edge cases I checked: a label offered twice is fired once by `command`, since it returns after the first match, while `back` still fires every match as before. A call after the game has ended is not protected against, and neither is `back` today; `poker` stays set, and the bridge lookup behaves as it does now. The class comment says the base class presses the game's keys as the phone would, so I will extend it to mention that it also hands soft-key commands to the screens. Otherwise the comment would undersell what the class now offers.

A test of the helper itself should pin down three things. Firing a known command from a form reaches the form's listener. `labels()` on that form contains Back. A missing label ends in an `AssertionError` whose message names both the missing label and the offered ones. Existing tests that use `back()` must keep passing unchanged. That is the check that the lenient path and its fire-all behaviour are intact.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -14,12 +15,14 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Starts the game in MicroEmulator with no window before each test, presses its keys as the phone
- * would, and ends the game after the test.
+ * Starts the game in MicroEmulator with no window before each test, presses its keys and hands its
+ * screens their soft-key commands as the phone would, and ends the game after the test.
  */
 public abstract class Phone {
     static final int KEY_2 = 50, KEY_4 = 52, KEY_6 = 54, KEY_8 = 56, POUND = 35;
     static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** How long a test waits for the game to reach a state or offer a command before it fails. */
+    static final long WAIT_MILLIS = 15000;
 
     protected Poker poker;
     protected B table;
@@ -85,13 +88,41 @@
 
     /** The Back soft key of the screen shown, as the phone hands it to the screen's listener. */
     protected void back() {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(poker).getDisplayAccess();
-        for (Object ui : display.getCurrentUI().getCommandsUI()) {
-            Command command = ((CommandUI) ui).getCommand();
+        for (Command command : commandsShown()) {
             if (command.getLabel().equals("Back")) {
-                display.commandAction(command, display.getCurrent());
+                fire(command);
             }
         }
+    }
+
+    /**
+     * Waits until the screen shown offers the soft key with that label, then hands the first such
+     * command to the screen's listener as the phone does; fails naming the soft keys offered if it
+     * never appears.
+     */
+    protected void command(String label) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            for (Command command : commandsShown()) {
+                if (command.getLabel().equals(label)) {
+                    fire(command);
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + label + " command among " + labels());
+            }
+            sleep(50);
+        }
+    }
+
+    /** The labels of the soft keys the screen shown offers, in the order the screen holds them. */
+    protected List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Command command : commandsShown()) {
+            labels.add(command.getLabel());
+        }
+        return labels;
     }
 
     protected List<Boolean> faceUp() {
@@ -107,8 +138,30 @@
         return Display.getDisplay(poker).getCurrent();
     }
 
+    private DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess(poker).getDisplayAccess();
+    }
+
+    /** The commands of the screen shown, copied; none while the display is between screens. */
+    private List<Command> commandsShown() {
+        List<Command> commands = new ArrayList<>();
+        DisplayAccess display = displayAccess();
+        if (display.getCurrentUI() == null) {
+            return commands;
+        }
+        for (Object ui : display.getCurrentUI().getCommandsUI()) {
+            commands.add(((CommandUI) ui).getCommand());
+        }
+        return commands;
+    }
+
+    private void fire(Command command) {
+        DisplayAccess display = displayAccess();
+        display.commandAction(command, display.getCurrent());
+    }
+
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
